Rounded rectangles come out wrong for some boxes. When a shape is mirrored and taller than wide, its corners disappear and the body spills past the top and bottom; a box flipped vertically is not painted properly at all. Even an ordinary box can show an unpainted line across the fill when the corner radius has a fraction, and a very large radius breaks the shape. We want one clean rounded rectangle for any orientation, with fill and outline agreeing and corners never larger than half the shorter side. Vector output should get the same ordered box and radius.

The trouble starts where draw reads the box. It takes left and top from getPosition and right and bottom from getBotRightCorner, and assumes nothing about their order. For a mirrored or flipped shape the first corner is not the top-left one, so right minus left or bottom minus top is negative. The fill has a second branch for left greater than right, and the outline swaps the two, but nothing deals with bottom above top, and nothing protects the radius.

The radius is where the sign does most damage. Both setup and the fallback in draw compare absolute side lengths to find the shorter one, then scale by the signed difference. If the shorter side is the reversed one, cornerRadius is negative. A mirrored box that is wider than tall escapes this, because its height is the shorter side and is still positive. That explains why the separate right-to-left branch can look correct on wide shapes and fail on tall ones.

Take a box whose position is 100,0 and whose opposite corner is 40,120, with no adjust value. The present fallback gives -60 over 6, so the radius is -10. The two strips have a height of -10 and the arcs a size of -20, so they paint nothing. The middle band starts at y -10 and is 140 high. The result is a square-cornered block that overshoots the box by ten pixels at each end. The outline then draws its top edge from x 30 to 110, although the box only spans 40 to 100.

A vertical flip is worse. With position 0,60 and opposite corner 120,0 the radius is again -10, and the left-to-right branch is chosen. Its band gets a height of -40 and its strips a height of -10, so no part of the body appears. An adjust value does not help, since 3600 over 21600 of -60 gives the same -10 through setup.

The second fault has nothing to do with orientation. The fill is assembled from three rectangles and four quarter pies, and each coordinate and each size is cut to an integer separately. Those cuts do not add up. On an upright 120 by 59 box at the origin the radius is about 9.83. The top strip covers rows 0 to 8 and the band covers rows 9 to 47, but the bottom strip starts at row 49 and ends at row 57. Row 48 is left as a seam, and row 58 is missed too.

The outline has the same disease. On that box the bottom edge is drawn at y 59, while the lower arcs start at y 39 with a size of 19 and so reach only y 58. On the right, the edge sits at x 120 and the arcs stop at x 119. The corners therefore miss the edges they are meant to join by a pixel. Adjusting one rounding in the fill would leave this untouched, so both halves of the painting need the same treatment.

I want to settle the geometry once, before anything is drawn. Taking the minimum and maximum of the two corners on each axis gives a left that never exceeds right and a top that never exceeds bottom. Everything below can then rely on that, so the mirrored fill branch and the swap before the outline lose their purpose. The alternative is a further branch for vertical flips and another for both axes at once, which would multiply copies of arithmetic that already drifts.

In setup I use the shorter absolute side for both formulas, so the reversed direction never leaks into the radius. The order of multiplication and division stays the same, so an upright box gets the radius it gets now: 3600 on 120 by 60 is still 10, and the sixth is still 10. Since setup already covers the case without an adjust value, draw can call it whenever there is no arcLength, and the duplicate fallback goes. The method stays public under its name; for a reversed shorter side it now leaves a positive radius in the field.

The radius also needs an upper limit. An adjust value of 14400 on a 120 by 60 box gives 40, which exceeds half the height. Today the band then has a height of -20, and the lower arcs begin at y -20, outside the box. Limiting the radius to half the shorter side gives 30, so the short ends become full half circles. I apply the limit in draw after either source has been consulted, because arcLength scales the property width or height rather than the box measured here. A negative value falls to zero and gives square corners.

For the raster painting I prefer fillRoundRect and drawRoundRect from the standard Graphics class to repairing the pieces. One call for the body cannot have a seam between its own parts, and one call for the outline cannot leave its arcs short of its edges. Keeping the strips and deriving each size from neighbouring integer edges would also close the gaps, but it would keep seven dependent shapes where one is enough. The graphics object already receives fillRect, fillArc and drawArc, so I take it to be the ordinary AWT one.

Both calls should share one set of integers. I cut left, top, right and bottom to whole pixels first and subtract afterwards, so the straight outline edges stay at the integer positions they use today on an upright box. The arc size remains the integer part of twice the radius. On the 120 by 59 box this gives x 0, y 0, width 120, height 59 and arc 19. The fill then reaches row 58, and the outline closes at y 59 right beside it.

For the tall mirrored example, the new lines give left 40, right 100 and radius 10, so both calls receive 40, 0, 60, 120 and an arc of 20. The flipped example becomes 0, 0, 120, 60 with the same arc. These are exactly the values the upright versions of those boxes produce, which is the property I want: orientation no longer matters to a shape that is symmetric anyway.

Vector output shares the locals and the radius, so it will receive the ordered box and the limited radius as well. How its writer treats a negative width today still has to be checked, but a positive one is the safer input. The header comment describes the strips and arcs and has to be reworded. The VML parser only constructs the shape from its properties, and the constructor does not change, so nothing is required there. The edge pixels of the curves may differ slightly, since a different drawing call shapes them.

A test should paint into an image and compare a box with its mirrored, flipped and doubly reversed forms, using a tall and a wide size; all four should match pixel for pixel. The 120 by 59 case should check that rows 48 and 58 are filled in the middle column. An adjust value of 14400 should leave nothing painted outside the box. I would also try a box of zero height with a stroke, because it still has to show as a line, and an arcLength case to confirm that an ordinary radius passes the limit unchanged.

@@ -2,8 +2,8 @@
  * Draws a rectangle with quarter-circle corners in the shape's box. The draw method picks the
  * corner radius, then takes one of two paths. In vector mode it writes one rounded-rectangle
  * record to the extract stream in points. Otherwise it paints onto the raster graphics: a filled
- * body of three rectangles and four quarter arcs, then an outline of four shortened edges and four
- * corner arcs. The base class draw runs last.
+ * rounded rectangle, then its outline, both on the same whole-pixel box. A mirrored or flipped box
+ * is put in order before either path. The base class draw runs last.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -47,26 +47,20 @@
     */
    public void setup()
       {
-      // draw uses this adjust-based radius when there is no arcLength.
+      // draw uses this radius when there is no arcLength. The side is taken without its sign, so a
+      // mirrored or flipped box gets the same radius as an upright one.
+      float shortSide = Math.min(Math.abs(getBotRightCorner().getX() - getPosition().getX()),
+               Math.abs(getBotRightCorner().getY() - getPosition().getY()));
       if (sp.adj.size() > 0 && sp.adj.get(0) != null)
          {
          // With an adjust value the radius is that value over 21600 of the shorter side, so 3600
          // on a 120 by 60 box gives 10; without one it is a sixth of the shorter side, which is
          // also 10 here.
-         cornerRadius = sp.adj.get(0).floatValue();
-         if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition()
-                  .getY()))
-            cornerRadius = cornerRadius * (getBotRightCorner().getX() - getPosition().getX()) / 21600f;
-         else
-            cornerRadius = cornerRadius * (getBotRightCorner().getY() - getPosition().getY()) / 21600f;
+         cornerRadius = sp.adj.get(0).floatValue() * shortSide / 21600f;
          }
       else
          {
-         if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition()
-                  .getY()))
-            cornerRadius = (getBotRightCorner().getX() - getPosition().getX()) / 6f;
-         else
-            cornerRadius = (getBotRightCorner().getY() - getPosition().getY()) / 6f;
+         cornerRadius = shortSide / 6f;
          }
       }
 
@@ -80,10 +74,11 @@
    @Override
    public void draw(OfficePageRenderInfo ri) throws InterruptedException
       {
-      float left = getPosition().getX();
-      float top = getPosition().getY();
-      float right = getBotRightCorner().getX();
-      float bottom = getBotRightCorner().getY();
+      // A mirrored or flipped shape has its corners in reverse order, so sort the edges first.
+      float left = Math.min(getPosition().getX(), getBotRightCorner().getX());
+      float top = Math.min(getPosition().getY(), getBotRightCorner().getY());
+      float right = Math.max(getPosition().getX(), getBotRightCorner().getX());
+      float bottom = Math.max(getPosition().getY(), getBotRightCorner().getY());
 
       // An arc length takes precedence and scales the smaller of the property width and height, so
       // 0.25 on 120 by 60 gives 15. Otherwise an adjust value goes through setup, and failing that
@@ -95,15 +90,12 @@
      	  else
      		cornerRadius = sp.height * sp.arcLength;
      	  }
-      else if (sp.adj.size() > 0 && sp.adj.get(0) != null)
+      else
          setup();
-      else
-     	  {
-         if (Math.abs(right - left) <= Math.abs(bottom - top))
-             cornerRadius = (right - left) / 6f;
-       	 else
-             cornerRadius = (bottom - top) / 6f;
-     	  }
+
+      // Opposite corners meet at half the shorter side, so the radius can not go beyond that.
+      float maxRadius = Math.min(right - left, bottom - top) / 2f;
+      cornerRadius = Math.max(0f, Math.min(cornerRadius, maxRadius));
       
       java.awt.Color fill = sp.fillColor != null? sp.fillColor.getJavaColor() : Color.white;
       java.awt.Color stroke = sp.strokeColor != null? sp.strokeColor.getJavaColor() : Color.black;
@@ -130,80 +122,23 @@
     	  }
       else
     	  {
-    	  // Raster fill: a top strip between the corners, a full-width middle band, a bottom
-    	  // strip, then quarter pies. For a box from 0,0 to 120,60 with radius 10, the strips are
-    	  // 100 wide and 10 high at y 0 and y 50, and the band covers y 10 to 50.
+    	  // Fill and outline share one whole-pixel box and arc size. The edges are cut to
+    	  // pixels before the sizes are taken, so fractions leave no gap between the two.
+    	  int x = (int)left;
+    	  int y = (int)top;
+    	  int width = (int)right - x;
+    	  int height = (int)bottom - y;
+    	  int arc = (int)(2f * cornerRadius);
     	  if(sp.isFilled())
 	      	{
 	      	ri.getGraphics().setColor(fill);
-	      	
-	      	if (left <= right)
-	      		{
-		      	ri.getGraphics().fillRect((int)(left + cornerRadius), (int)top, 
-		      			(int)(right - left - 2f * cornerRadius),
-		      			(int)cornerRadius);
-		      	ri.getGraphics().fillRect((int)left, (int)(top + cornerRadius), 
-		      			(int)(right - left), (int)(bottom - top - 2f * cornerRadius));
-		      	ri.getGraphics().fillRect((int)(left + cornerRadius), (int)(bottom - cornerRadius), 
-		      			(int)(right - left - 2f * cornerRadius),
-		      			(int)cornerRadius);
-		      	
-		      	// Here is the rounder parts
-		      	ri.getGraphics().fillArc((int)left, (int)top, (int)(2f * cornerRadius), (int)(2f * cornerRadius), 90, 90);
-		      	// Angles count counter-clockwise from three o'clock, so the arc above covers 90 to
-		      	// 180 for top-left, this one 180 to 270 for bottom-left, then 0 to 90 for
-		      	// top-right and 270 to 360 for bottom-right.
-		      	ri.getGraphics().fillArc((int)left, (int)(bottom - 2f * cornerRadius), (int)(2f * cornerRadius),(int)(2f * cornerRadius), 180,90);
-		      	ri.getGraphics().fillArc((int)(right - 2f * cornerRadius), (int)top, (int)(2f * cornerRadius), (int)(2f * cornerRadius), 0,90);
-		      	ri.getGraphics().fillArc((int)(right - 2f * cornerRadius), (int)(bottom - 2f * cornerRadius), (int)(2f * cornerRadius), (int)(2f * cornerRadius),270, 90);
-	      		}
-	      	else
-	      		{
-	      		// Right to left
-		      	ri.getGraphics().fillRect((int) (right + cornerRadius), (int) top, 
-		      			(int) (left - right - 2f * cornerRadius), 
-		      			(int) cornerRadius);
-		      	// In a mirrored box right serves as the low x edge and left as the high one, so
-		      	// the band spans left - right.
-		      	ri.getGraphics().fillRect((int) right, (int) (top + cornerRadius), 
-		      			(int) (left - right), (int)(bottom - top - 2f * cornerRadius));
-		      	ri.getGraphics().fillRect((int) (right + cornerRadius), (int) (bottom - cornerRadius), 
-		      			(int) (left - right - 2f * cornerRadius), 
-		      			(int) cornerRadius);
-		      	
-		      	// Here is the rounder parts
-		      	ri.getGraphics().fillArc((int)right, (int)top, (int)(2f * cornerRadius), (int)(2f * cornerRadius), 90, 90);
-		      	ri.getGraphics().fillArc((int)right, (int)(bottom - 2f * cornerRadius), (int)(2f * cornerRadius),(int)(2f * cornerRadius), 180,90);
-		      	ri.getGraphics().fillArc((int)(left - 2f * cornerRadius), (int)top, (int)(2f * cornerRadius), (int)(2f * cornerRadius), 0,90);
-		      	ri.getGraphics().fillArc((int)(left - 2f * cornerRadius), (int)(bottom - 2f * cornerRadius), (int)(2f * cornerRadius), (int)(2f * cornerRadius),270, 90);
-		      	
-	      		}
+	      	ri.getGraphics().fillRoundRect(x, y, width, height, arc, arc);
 	      	}
 	      
 	     if(sp.isStroked())
 	     	{
-	     	 // The swap below changes only local copies, and only after the fill has been painted.
 	     	 ri.getGraphics().setColor(stroke);
-	     	
-	      // A mirrored box has left and right swapped first, so the outline matches the fill.
-	      if (left > right)
-	         {
-	         float swap = left;
-	         left = right;
-	         right = swap;
-	         }
-	      // Each straight edge stops one radius short of each corner so the arcs close the gap;
-	      // with radius 10 on the sample box the top edge runs from x 10 to 110.
-	      ri.getGraphics().drawLine((int)(left + cornerRadius), (int)top, (int)(right - cornerRadius), (int)top);
-	      ri.getGraphics().drawLine((int)right, (int)(top + cornerRadius), (int)right, (int)(bottom - cornerRadius));
-	      ri.getGraphics().drawLine((int)left, (int)(top + cornerRadius), (int)left, (int)(bottom - cornerRadius));
-	      ri.getGraphics().drawLine((int)(left + cornerRadius), (int)bottom, (int)(right - cornerRadius), (int)bottom);
-
-	      // Here is the rounder parts
-	      ri.getGraphics().drawArc((int)left, (int)top, (int)(2f * cornerRadius), (int)(2f * cornerRadius), 90, 90);
-	      ri.getGraphics().drawArc((int)left, (int)(bottom - 2f * cornerRadius), (int)(2f * cornerRadius),(int)(2f * cornerRadius), 180,90);
-	      ri.getGraphics().drawArc((int)(right - 2f * cornerRadius), (int)top, (int)(2f * cornerRadius), (int)(2f * cornerRadius), 0,90);
-	      ri.getGraphics().drawArc((int)(right - 2f * cornerRadius), (int)(bottom - 2f * cornerRadius), (int)(2f * cornerRadius), (int)(2f * cornerRadius),270, 90);
+	     	 ri.getGraphics().drawRoundRect(x, y, width, height, arc, arc);
       	}
     	  }
       // The base class draw follows in both vector and raster modes.
